Tips on the K歌 loading overlay are drawn as a single line, however long they are. On a narrow screen, or with a wordy translation, a tip wider than the screen runs off both edges, so the user loses its beginning and its end. Long tips should continue on further centred lines below the first, breaking between words where possible and keeping a small margin at each side of the screen. A tip that already fits inside those margins must look exactly as it does today, and callers should not have to change anything.

The overlay draws the current tip with one drawText call at tipsX and tipsY. The horizontal position comes from subtracting the measured width of the tip from the screen width and halving the result. That centres the text correctly while the tip is narrower than the screen, but nothing checks that it is. Canvas text does not wrap by itself, so a wide tip simply gets a negative tipsX and is cut at both ends.

Take a screen 720px wide. A tip measuring 300px gets tipsX = (720 - 300) / 2 = 210 and looks fine. A tip measuring 900px gets (720 - 900) / 2 = -90, so 90px are lost on the left and another 90px on the right. The middle of the sentence is readable and both ends are gone. The tips come from the downloading_tips resource array, so their length probably varies with translation, and the view has no say in it.

I want the view to break the tip into lines itself. Shortening the tip with an ellipsis would be simpler, but it still hides text, and the tip exists to be read. Shrinking the text size until it fits would keep one line but make long tips noticeably smaller than short ones, and the size would jump as the tips rotate. Wrapping keeps both the content and the 14dp size.

StaticLayout is the obvious platform tool, and I considered it. It wants a TextPaint, while tipsPaint is a plain Paint, and it positions text from the top of a box, whereas this view works with a baseline in tipsY. Reproducing today's position for short tips would need compensating arithmetic. Paint.breakText tells me how many characters fit, and java.text.BreakIterator tells me where a line may legally end, so the two together do the job while the existing baseline stays as it is.

The usable width becomes the screen width minus 16dp on each side. Without a margin, a full line would touch the glass at both ends, which looks like a mistake even when nothing is cut. This has one visible consequence that I accept on purpose: a tip that fits the screen today but reaches into those margins now wraps. With margins of 32px on the 720px screen the limit is 656px, so a 700px tip that sits at x = 10 today moves onto two lines. The 300px tip still lands at 210, because a tip that fits is kept as the whole string and centred with the same formula.

For the 900px tip, the first line takes as many whole words as fit into 656px and the rest goes below it. If the first line measures 640px it starts at (720 - 640) / 2 = 40, and if the remainder measures 250px it starts at 235. Each line is centred by its own width, so the block stays symmetrical around the middle of the screen, in line with how the single line is treated now.

Choosing the break needs some care. If the last word that fits is followed by a space that does not, a naive search would step back and drop that word to the next line for no reason. So I move the candidate end past any whitespace first and only then ask the iterator whether it is a boundary. If it is not, I go back to the preceding boundary. The line iterator also suits text without spaces, such as Chinese, where looking for the last space would find nothing useful.

Two degenerate cases must not hang or crash the loop. A single word wider than the limit has no boundary after the start of the line, so it is split where the width runs out instead. And if breakText ever reports that not even one character fits, I still take one, which guarantees that each pass moves forward. An empty tip produces no lines and therefore draws nothing, which is also what drawing an empty string amounts to.

Vertically, the first baseline stays at tipsY: 12dp below the ring's outer edge plus one line height. Further lines step down by that same line height, descent minus ascent, which I keep in a field since onDraw now needs it too. Growing downwards keeps the first line in place while tips of different lengths rotate. This view draws nothing beneath the tip, although a very long tip on a short screen could still reach the bottom edge, and I leave that alone.

The wrapping happens when the tip changes and not on every draw, which matches how tipsX is handled now. nextTip finishes with postInvalidate, so it is probably meant to be callable off the UI thread. That makes it important that onDraw never sees text from one tip with positions from another. I build the text and x pairs completely, then publish them through one volatile array reference, and onDraw reads that reference once. It also means onDraw no longer indexes tips with tipIndex, which is briefly equal to tips.length inside nextTip before it wraps to zero.

Nothing changes for callers. KMusicActivity calls setDownloadProgress and nextTip, and both keep their signatures; rotation still advances by one and returns to the first tip after the last. The tips array still must not be empty, since the first tip is laid out during initialisation. The comments that speak of a single tip line, or of tips[0] being measured and drawn in onDraw, need to follow the new behaviour.

A test should pin down the short case first: one line, whole string, same x as the old formula. Then a long spaced sentence should give several lines, none wider than the limit, with no word split and no word lost when the lines are joined again. A long word without break points should be split and still terminate. Calling nextTip from a long tip to a short one should leave no stale second line. These need real font measurement, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay for the singing flow. It draws a filled circle, a grey ring, an orange progress
- * arc starting at the top, a centred percentage and a rotating tip line, and it consumes every
+ * arc starting at the top, a centred percentage and a rotating tip, which continues on further
+ * lines when it is too wide for the screen, and it consumes every
  * touch. Sizes and positions are worked out once in onFinishInflate, so the view must be inflated
  * from XML before it draws. setDownloadProgress and nextTip change the state and call
  * postInvalidate, which may be called from a non-UI thread.
@@ -18,6 +19,10 @@
 import com.km.kmusic.R;
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.utils.DensityUtils;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述: K歌过程的LoadingView
@@ -55,7 +60,19 @@
 
     private String[] tips;
     private int tipIndex;
-    private int tipsX;
+    /**
+     * Space kept free at each side of the screen when a tip is wrapped, in dp.
+     */
+    private static final int TIP_MARGIN_DP = 16;
+    /**
+     * Lines of the current tip. The array is always replaced as a whole, so a draw never mixes
+     * two tips.
+     */
+    private volatile TipLine[] tipLines;
+    private float tipLineHeight;
+    /**
+     * Baseline of the first tip line.
+     */
     private int tipsY;
 
     public KMusicMaskView(Context context, AttributeSet attrs) {
@@ -116,13 +133,13 @@
         percentY = (int) (centerY + (percentPaint.descent() - percentPaint.ascent()) / 2 -
                 percentPaint.descent());
 
-        // The tips array must not be empty, because tips[0] is measured here and drawn in onDraw.
+        // The tips array must not be empty, because tips[0] is laid out here for the first draw.
         tips = getResources().getStringArray(R.array.downloading_tips);
-        tipsX = (int) ((DensityUtils.getScreenWidthLegacy(getContext()) - tipsPaint
-                .measureText(tips[0])) / 2);
-        // The tip baseline sits 12dp below the ring's outer edge, plus one line height.
+        tipLines = layoutTip(tips[0]);
+        tipLineHeight = tipsPaint.descent() - tipsPaint.ascent();
+        // The first tip baseline sits 12dp below the ring's outer edge, plus one line height.
         tipsY = (int) (centerY + innerRadius + strokeWidth + DensityUtils.dpToPxLegacy(
-                getContext(), 12) + (tipsPaint.descent() - tipsPaint.ascent()));
+                getContext(), 12) + tipLineHeight);
     }
 
     @Override
@@ -133,7 +150,10 @@
         // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise.
         canvas.drawArc(arcRect, -90, progressSweep, false, progressPaint);
         canvas.drawText(percentText, percentX, percentY, percentPaint);
-        canvas.drawText(tips[tipIndex], tipsX, tipsY, tipsPaint);
+        TipLine[] lines = tipLines;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i].text, lines[i].x, tipsY + i * tipLineHeight, tipsPaint);
+        }
     }
 
     @Override
@@ -162,14 +182,62 @@
      * 下一个tip
      */
     public void nextTip() {
-        // Wraps back to the first tip after the last one, and the new tip is centred again by its
-        // own width.
+        // Wraps back to the first tip after the last one, and the new tip is broken into lines
+        // again.
         tipIndex++;
         if (tipIndex >= tips.length) {
             tipIndex = 0;
         }
-        tipsX = (int) ((DensityUtils.getScreenWidthLegacy(getContext()) - tipsPaint
-                .measureText(tips[tipIndex])) / 2);
+        tipLines = layoutTip(tips[tipIndex]);
         postInvalidate();
     }
+
+    /**
+     * Breaks a tip into lines that fit between the side margins, each centred by its own width.
+     */
+    private TipLine[] layoutTip(String tip) {
+        int screenWidth = DensityUtils.getScreenWidthLegacy(getContext());
+        int maxWidth = screenWidth - 2 * DensityUtils.dpToPxLegacy(getContext(), TIP_MARGIN_DP);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(tip);
+        List<TipLine> lines = new ArrayList<TipLine>();
+        int start = 0;
+        while (start < tip.length()) {
+            int end = findLineEnd(tip, start, maxWidth, breaks);
+            String line = tip.substring(start, end);
+            if (end < tip.length()) {
+                // The space at the break would shift the line off centre.
+                line = line.trim();
+            }
+            lines.add(new TipLine(line, (int) ((screenWidth - tipsPaint.measureText(line)) / 2)));
+            start = end;
+        }
+        return lines.toArray(new TipLine[lines.size()]);
+    }
+
+    private int findLineEnd(String tip, int start, int maxWidth, BreakIterator breaks) {
+        // At least one character is taken, so layoutTip always moves forward.
+        int end = start + Math.max(1, tipsPaint.breakText(tip, start, tip.length(), true,
+                maxWidth, null));
+        // Spaces after the last word that fits belong to this line.
+        while (end < tip.length() && Character.isWhitespace(tip.charAt(end))) {
+            end++;
+        }
+        if (end >= tip.length() || breaks.isBoundary(end)) {
+            return end;
+        }
+        // A word wider than the whole line has no earlier boundary and is split.
+        int boundary = breaks.preceding(end);
+        return boundary > start ? boundary : end;
+    }
+
+    private static class TipLine {
+        final String text;
+        final int x;
+
+        TipLine(String text, int x) {
+            this.text = text;
+            this.x = x;
+        }
+    }
 }
